The new-products row on the dashboard handles a failed load badly. When the refresh for a section fails, or fails for lack of a connection, the row keeps an empty, padded grid band with no way to try again short of leaving the screen. A section that loads but has no products also shows that empty band. Each bind also builds a brand-new adapter and layout manager. The row should collapse its grid when there is nothing to show, let a tap on the row retry a failed load, and build the grid only once per holder.

Today the holder does all its work in onBind. It fires loadRefresh on the presenter with the section's config and name, creates a new NewsProductListAdapter, works out the right padding from the screen width, creates a new horizontal GridLayoutManager with a span count of 2, and wires the adapter, layout manager and item click listener into binding.recyclerView. Results come back through the view callbacks. Only successRefresh and openDetail do anything. failureRefresh and alertInternet are empty.

So the failure path has no visible outcome. The fresh adapter from onBind starts empty. If the presenter answers with failureRefresh, nothing ever fills it. The recycler view still takes up the row with its 12 top and 8 bottom padding and a right padding of screen width / 8.5 or / 2.0, and the user sees a blank strip under whatever header the row's layout has. The holder keeps no record of the DashboardModel it was bound to, so it cannot try again on its own. Only a later rebind by the dashboard adapter would trigger a new loadRefresh.

The empty-success case looks the same. If successRefresh delivers a list with zero items, adapter.setData fills the grid with nothing and the blank strip stays. For a dashboard section that has no new products, collapsing the grid reads better than a gap that looks broken.

The third weakness is less visible but explains the code's shape. Each onBind creates a new adapter, a new layout manager and a new anonymous click listener. That work does not depend on the DashboardModel at all. The span count, orientation and click routing are fixed for this holder type. Only the padding depends on the screen, and only the refresh depends on the section. RecyclerView reuses holders to avoid per-bind construction, and rebuilding the inner grid on every bind undoes that and throws away the layout manager's state.

I restructure the holder around that split. The constructor builds the grid once through a private setup method. That method creates the adapter and the horizontal GridLayoutManager, sets the layout manager, fixed-size flag and adapter on the recycler view, and installs the item click listener. The listener keeps its cast to MarketPlaceListModel and its hand-off to presenterUiMarketListImp.clickItem, with the existing comment. The padding calculation moves into its own private method, unchanged line for line, together with setPadding and setClipToPadding. onBind still calls it, because the screen size class and orientation are read at bind time, and a bind is where the row is rebuilt after a rotation.

onBind then becomes short. It remembers the model in a new boundModel field and disarms any pending retry left by the previous section. It clears the adapter by passing an empty ArrayList to setData, so the previous section's products never show under the new section while its load is in flight. It makes the recycler view visible again, applies the padding and requests the refresh. The old code got the same clearing for free by replacing the adapter. Clearing a reused adapter keeps that behaviour.

Two ideas suggested by the code do not hold up. Keeping the per-bind adapter and only adding failure handling would leave the wasteful rebuild, and the retry would then have to recreate the grid as well. I also considered a dedicated error or retry view inside the layout. This holder knows only binding.recyclerView from the binding, so relying on other views in the layout would mean guessing at a layout I am not changing. Collapsing the recycler view and making the row itself tappable uses only what the holder already has: itemView and the recycler view.

For the retry I add a small requestRefresh helper. If boundModel is null it does nothing. Otherwise it sets a loading flag and calls loadRefresh with the same arguments onBind passes today: null, the config, null, null and the name. An armRetry helper hides the recycler view with View.GONE and, unless a retry is already armed, puts a click listener on itemView. That listener ignores taps while loading is true. Otherwise it disarms itself, shows the grid again and calls requestRefresh. disarmRetry clears the itemView listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I guard both with a retryArmed flag. The holder then only touches an itemView listener it installed itself. The dashboard adapter probably installs none on this row, but the flag keeps me from wiping one if it ever does.

failureRefresh clears loading and arms the retry. alertInternet needs more care. The presenter probably raises it for other actions too, such as an item click that needs the network to open a detail page. Collapsing the grid after a tap on a visible product would be wrong. So alertInternet counts as a failed load only while loading is true. A refresh that ends in a connection alert gets the retry, and a connection alert during normal browsing leaves the row alone.

successRefresh clears loading, disarms any retry and still hands the list to adapter.setData exactly as before. It then sets the recycler view to GONE when the list is null or empty and to VISIBLE otherwise. Passing null to setData is what happens today, so I do not change it. The null check only decides visibility.

Two examples. A section whose refresh fails: today the row keeps a recycler view with padding (0, 12, 127, 8) on a 1080-wide phone and no items, indefinitely. With the new code the recycler view is GONE after failureRefresh. A tap anywhere on the row makes it visible, calls loadRefresh again with the same config and name, and a later successRefresh with, say, six products shows them in two rows of three columns. A section whose refresh returns an empty list: today it shows the same blank band. With the new code the grid collapses, and the next bind of a different section makes it visible again before that section's load.

The file's header comment describes the old flow: the adapter and grid built in onBind and the failure callbacks empty. I rewrite it to describe the one-time construction, the clearing in onBind, the collapse on empty or failed loads and the tap-to-retry. The onBind javadoc and the padding comment also move to match their new homes. The padding example values still hold, because the arithmetic is unchanged.

One limit remains. successRefresh carries no section identity, so a slow answer for a previous binding could still land after a rebind. The holder cannot fix that without a presenter change, and this task does not attempt one. Callers are unaffected. The dashboard adapter constructs the holder from a View and calls onBind with a position and a DashboardModel, and both signatures stay the same.

A test should pin down the following. After failureRefresh the recycler view is GONE and itemView is clickable. A click triggers exactly one loadRefresh with the bound model's config and name, and a second click while loading triggers none. alertInternet without a pending load leaves visibility untouched. An empty successRefresh list hides the grid, and a non-empty one shows it and makes itemView not clickable. Two binds in a row reuse the same adapter instance and clear its data.

@@ -1,10 +1,12 @@
 /*
  * Shows one dashboard section as a two-row horizontally scrolling grid inside a RecyclerView row,
- * with this holder acting as the view of a market-list presenter. The constructor binds the layout
- * and registers the holder with a new presenter. onBind requests a refresh for the section's
- * config and name, then builds a fresh adapter and grid. Refreshed items come back through
- * successRefresh, and a click leads through the presenter to openDetail, which starts an Intent.
- * The remaining callbacks are empty.
+ * with this holder acting as the view of a market-list presenter. The constructor binds the layout,
+ * registers the holder with a new presenter and builds the grid and its adapter once. onBind clears
+ * the previous section's items, resets the padding and requests a refresh for the section's config
+ * and name. Refreshed items come back through successRefresh, which collapses the grid when the
+ * section is empty. A failed refresh collapses the grid and lets a tap on the row retry it. A click
+ * on an item leads through the presenter to openDetail, which starts an Intent. The remaining
+ * callbacks are empty.
  */
 package com.pelleren.view_holder;
 
@@ -31,6 +33,12 @@
     private LayoutHeaderMenuItemBinding binding;
     private ViewUiMarketListImp.PresenterUiMarketList presenterUiMarketListImp;
     private NewsProductListAdapter adapter;
+    // The section currently shown by this row, kept so a failed load can be retried.
+    private DashboardModel boundModel;
+    // True while a refresh for boundModel is in flight.
+    private boolean loading;
+    // True while the row waits for a tap to retry a failed load.
+    private boolean retryArmed;
 
     public DashboardItemNewProductViewHolder(View itemView) {
         super(itemView);
@@ -39,17 +47,24 @@
         // overridden callbacks below.
         presenterUiMarketListImp = new PresenterUiMarketListImp(itemView.getContext());
         presenterUiMarketListImp.initView(this);
+        setupGrid();
 
     }
 
     /**
-     * Every bind triggers a refresh and replaces the adapter, so the grid shows nothing new until
-     * successRefresh fills the new adapter.
+     * Every bind clears the previous section's items and triggers a refresh, so the grid shows
+     * nothing new until successRefresh fills the adapter.
      */
     public void onBind(int pos, DashboardModel dashboardModel) {
-        presenterUiMarketListImp.loadRefresh(null, dashboardModel.getConfig(),null,null,dashboardModel.getName());
-
-        adapter = new NewsProductListAdapter();
+        boundModel = dashboardModel;
+        disarmRetry();
+        adapter.setData(new ArrayList<MarketPlaceListModel>());
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        applyGridPadding();
+        requestRefresh();
+    }
+
+    private void applyGridPadding() {
         // The right padding is derived from the screen width. It is width/2.0 on large or xlarge
         // screens in landscape and width/8.5 otherwise. For example, a width of 1080 gives 540 in
         // the first case, or 127 after truncating 127.06 in the second.
@@ -64,12 +79,19 @@
         } else {
             pading = ScreenUtils.getScreenWidth(App.mActivity) / 8.5;
         }
+        binding.recyclerView.setPadding(0,12, (int) pading, 8);
+        // Turning off clipping lets items draw into the right padding while scrolling.
+        binding.recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Builds the grid once per holder. Nothing here depends on the bound section.
+     */
+    private void setupGrid() {
+        adapter = new NewsProductListAdapter();
         // A span count of 2 with horizontal orientation lays items out in two rows that scroll
         // sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-        binding.recyclerView.setPadding(0,12, (int) pading, 8);
-        // Turning off clipping lets items draw into the right padding while scrolling.
-        binding.recyclerView.setClipToPadding(false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(adapter);
@@ -91,8 +113,12 @@
 
     @Override
     public void successRefresh(ArrayList<MarketPlaceListModel> markets) {
-        // Replaces the adapter's contents with the refreshed list.
+        loading = false;
+        disarmRetry();
+        // Replaces the adapter's contents with the refreshed list. A section with nothing to show
+        // collapses its grid instead of leaving an empty band.
         adapter.setData(markets);
+        binding.recyclerView.setVisibility(markets == null || markets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,7 +133,8 @@
 
     @Override
     public void failureRefresh() {
-
+        loading = false;
+        armRetry();
     }
 
     @Override
@@ -117,7 +144,12 @@
 
     @Override
     public void alertInternet() {
-
+        // Only a connection alert that ends a pending refresh counts as a failed load; alerts from
+        // other actions leave the row as it is.
+        if (loading) {
+            loading = false;
+            armRetry();
+        }
     }
 
     @Override
@@ -135,4 +167,43 @@
         // Launches the presenter's Intent from the row's context and ignores the other arguments.
         itemView.getContext().startActivity(intent);
     }
+
+    private void requestRefresh() {
+        if (boundModel == null) {
+            return;
+        }
+        loading = true;
+        presenterUiMarketListImp.loadRefresh(null, boundModel.getConfig(),null,null,boundModel.getName());
+    }
+
+    /**
+     * Collapses the grid and lets a tap on the row load the bound section again.
+     */
+    private void armRetry() {
+        binding.recyclerView.setVisibility(View.GONE);
+        if (retryArmed) {
+            return;
+        }
+        retryArmed = true;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                disarmRetry();
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                requestRefresh();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
